EndlessLazyColumn can stop loading at the bottom. If a new page is so short that the end of the list is still near, onReachBottom is not called again. When everything fits on screen, the user cannot even scroll to trigger it. onReachBottom should run once more whenever the total item count changes while the end is near, and stay quiet if the count does not change.

Both end checks should also follow a list state or threshold that the caller changes later, and treat a newly passed state as a fresh list. Prepending items should not repeat onReachTop.

The bottom check reduces each layout to one Boolean, reachedBottom, and the LaunchedEffect that calls onReachBottom is keyed on that Boolean alone. The effect therefore restarts only when the value flips. That avoids a call on every scroll frame, but it also hides a case that matters for paging: the list grows and the end is still near. The flag was true before the new page and is true after it, so nothing restarts and the next page is never requested.

Take 20 items without a header, bottomThreshold 3 and a last visible index of 19. The limit is 20 - 3 = 17, so the flag is true and the callback runs. Suppose the caller appends 2 items. The limit becomes 19, the last visible index is still 19, and the flag stays true without a second call. Here the user can recover by scrolling up a row and coming back. With a viewport that fits exactly 10 rows and pages of 5, it is worse: the last visible index goes from 4 with a limit of 2 to 9 with a limit of 7. The flag is true both times, and there is nothing to scroll, so loading stops for good.

The effect needs a key that says which list length the end was near for. I will let the derived state hold the total item count while the end is near and null otherwise, under the name countNearBottom. In the first example it goes from 20 to 22, and in the second from 5 to 10, so the effect restarts and onReachBottom runs again. If 20 items are appended instead of 2, the limit is 37, index 19 is below it, and the value becomes null. The callback then waits until the user scrolls to index 37.

The obvious shorter fix is to keep the Boolean and add items.size as a second key. I don't want that, because the two values come from different moments. items.size is new as soon as the function recomposes, while reachedBottom still reflects the previous layout until the list is measured again. After a full page of 20, the effect could restart with the new size and the old true flag, and request a page nobody needs. Reading the last visible index and totalItemsCount from one layoutInfo value keeps them consistent, so I also read state.layoutInfo once into a local instead of twice.

There is a second way for these checks to go wrong. Both derived states sit in remember without keys, so their lambdas keep the state and the threshold from the first composition. If a caller later passes another LazyListState, the checks go on watching the old one, and a changed threshold is ignored. Keying remember on state plus the matching threshold fixes both. I also add state to the effect keys: a state that was laid out before can report the same flag or the same count as the one it replaces, and without that key the switch would go unnoticed.

The top callback keeps its Boolean. Using the total count there would be wrong, because appending at the bottom changes the count too, and a short list near both ends would then call onReachTop for items added at the other end. A header makes repetition riskier still: while it is the first visible item, the index stays 0 after a prepend, so repeated calls could pull in every earlier page. Repeating onReachTop is not wanted, and the parameter comment will say so.

The new rule has some consequences that I accept. Any change of the total count near the end triggers the callback, so removing a row there does so as well, which suits paging because fewer rows are left below. A header that appears or disappears changes the total too and can cause one extra call. A load that brings nothing leaves the count as it is, so there is no endless loop at the real end of the data, and a failed load is not retried by itself, just as now. The exclusion of index 0 stays, since the comment beside it describes it as intended.

The comment at the top of the file says that each effect is keyed on a flag, which will no longer hold for the bottom, so it has to change. The signature stays the same apart from comments on the two callbacks, so existing calls still compile.

A Compose UI test should pin the 10-row viewport: start with 5 items, append 5, and expect a second onReachBottom call. It should also cover an append of 20 that stays silent until the user scrolls, a recomposition with an unchanged count that adds no call, a raised bottomThreshold that takes effect, and an append that leaves the number of onReachTop calls alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a LazyColumn, with an optional header item, and calls back when scrolling nears
- * either end. Two derived states read the visible items from the list state on each layout. Each
- * LaunchedEffect is keyed on one of those flags, so its callback runs when the flag turns true
- * rather than on every scroll frame while it stays true.
+ * either end. Two derived states read the visible items from the list state on each layout. The
+ * top callback runs when its flag turns true. The bottom callback runs when the end comes near, and
+ * again when the item count changes while the end is still near, so a short page does not stall
+ * loading. Neither callback runs on every scroll frame.
  */
 package app.commonui
 
@@ -29,11 +30,15 @@
     itemContent: @Composable (T) -> Unit,
     topThreshold: Int = 3,
     bottomThreshold: Int = 3,
+    // Runs once each time the start comes near. Prepending items does not repeat it.
     onReachTop: () -> Unit = {},
+    // Runs once each time the end comes near, and once more for every change of the total item
+    // count that leaves the end near.
     onReachBottom: () -> Unit = {}
 ) {
     // 顶部检测
-    val reachedTop by remember {
+    // The keys make the check follow a state or threshold that the caller changes later.
+    val reachedTop by remember(state, topThreshold) {
         derivedStateOf {
             val firstVisible = state.layoutInfo.visibleItemsInfo.firstOrNull()
             // A header takes index 0, so with threshold 3 this is true while the header or the
@@ -43,25 +48,34 @@
     }
 
     // 底部检测
-    val reachedBottom by remember {
+    // Holds the total item count while the end is near, and null otherwise. A plain flag would stay
+    // true across a short page and hide that the list has grown.
+    val countNearBottom by remember(state, bottomThreshold) {
         derivedStateOf {
-            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            // Index and count must come from the same layout. Right after new items arrive,
+            // items.size is already new while the visible items are still the old ones.
+            val layoutInfo = state.layoutInfo
+            val totalCount = layoutInfo.totalItemsCount
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
             // True when the last visible index is at or past totalItemsCount - bottomThreshold, e.g.
             // 20 items, threshold 3 → index 17 or later. Index 0 is excluded so a list showing only its
             // first item does not count.
-            lastVisible != null && lastVisible.index != 0 &&
-                lastVisible.index >= state.layoutInfo.totalItemsCount - bottomThreshold
+            val nearBottom = lastVisible != null && lastVisible.index != 0 &&
+                lastVisible.index >= totalCount - bottomThreshold
+            if (nearBottom) totalCount else null
         }
     }
 
-    // This effect restarts only when the flag changes. It also runs on first composition if the
+    // This effect restarts only when the flag or the list state changes. It also runs when the
     // list already opens near the top.
-    LaunchedEffect(reachedTop) {
+    LaunchedEffect(state, reachedTop) {
         if (reachedTop) onReachTop()
     }
 
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom) onReachBottom()
+    // This effect also restarts when the count changes near the end, e.g. 20 → 22 items with
+    // index 19 still the last visible one. An empty page keeps the count, so it does not loop.
+    LaunchedEffect(state, countNearBottom) {
+        if (countNearBottom != null) onReachBottom()
     }
 
     LazyColumn(
